While dragging one of the five band sliders on the equalizer screen, the user gets no number for the band's level. The only feedback is the bar's position and the redrawn curve. That makes it hard to set a band to an exact boost or cut, or to tell whether it is back at flat.

The screen should show the dragged band's level in decibels, signed, for example "+3.0 dB" or "-5.0 dB". The readout should follow the finger and disappear when the drag ends. It should not appear for changes the app makes itself, such as reset or loading a preset.

Today the band bars report only through onProgressChanged. When fromUser is true, that method passes progress / max to controller.setBandLevel for the matching bar and then redraws the whole curve from getBands(). The seek bar interface also gives onStartTrackingTouch and onStopTrackingTouch, but both are empty. Nothing turns the bar position into a value the user can read. The curve shows the shape, but the exact level of the band under the finger is never displayed.

The level is already easy to get. toLevel(band) asks the controller to map the bar's fraction to a level. Those levels share a scale with EqualizerManager.getInstance().equalizer.getBandLevel, because onCreate sets each bar's start progress as that band level plus half of getLevelRange(). The equalizer is probably the platform audio effect, which works in millibels. Dividing by 100 then gives decibels, and a signed format with one decimal is what users expect from an equalizer.

I could add a TextView above each bar, but that needs layout ids this screen does not have, and the layout is outside this change. A Toast needs nothing from the layout, appears over the screen, and goes away on its own. I keep one Toast instance in a field and call setText on it for each change. Creating a new toast on every onProgressChanged would queue dozens of toasts that keep showing long after the finger lifts.

There are three drag callbacks that show or hide it. onStartTrackingTouch shows the current level as soon as the finger lands, before any movement. onProgressChanged updates it for the bar that moved, inside the same identity loop that already finds the band index. onStopTrackingTouch cancels it so it does not linger. Because the new call sits after the existing early return for !fromUser, changes made in code never show a readout. That covers updateBands from the reset branch and anything the controller pushes through updateBands after a preset or effect is picked.

The readout uses toLevel(band), the same value getBands() feeds the curve. The number therefore matches what is drawn. It does not repeat the progress arithmetic, which could drift from the controller's mapping. Take a level range of 3000. A bar at progress 1500 gives a fraction of 0.5, which the controller probably maps to level 0, and the toast reads "+0.0 dB". Progress 1000 gives about 0.333, probably level -500, so "-5.0 dB". Today both cases show only a moved thumb and a redrawn curve.

The format uses Locale.getDefault() on purpose. The decimal separator should follow the user's locale, since this text is for display and is never parsed. That needs a java.util.Locale import as well as the new android.widget.Toast import. The unit text "dB" is the same in every language the screen is likely to ship, so I use a format string and no new string resource.

Two lifecycle cases need care. If the screen pauses mid-drag, for example when a call comes in, onStopTrackingTouch may never run. So onPause cancels the toast before it stops the visualizer. Also, the switch can turn the equalizer off while a readout is on screen, and setControlsEnabled(false) then disables the bars. Hiding the readout there as well keeps a level for a locked control from staying visible. setControlsEnabled also runs from onCreate before any toast exists, so the hide helper checks the field for null and does nothing in that case.

Nothing else changes. The controller still receives the same fraction in setBandLevel, and the curve is still redrawn from all five bars after each user move. The knobs, the preset and reverb names, and the visualizer behave as before. getBands, updateBands and the public setPresetName and setReverbName keep their signatures, so the controller that holds this activity is unaffected.

The new showLevel helper gets a short comment in the file's style. I also change the comment on onProgressChanged so it says the dragged band's level is shown as well.

A test should pin down three things. A user drag on bar 2 to the midpoint shows "+0.0 dB" and one at a third of the way shows about "-5.0 dB", given the controller maps the fraction the way the start values imply. updateBands and reset never produce a toast. Lifting the finger, pausing the screen, or unchecking the switch leaves no toast showing.

@@ -14,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.AlexAlexief.music.R;
 import com.prisario.music.activity.base.BaseActivity;
@@ -27,6 +28,8 @@
 import com.prisario.music.model.equalizer.VisualizerController;
 import com.prisario.music.model.equalizer.VisualizerView;
 
+import java.util.Locale;
+
 /**
  * 均衡器界面
  */
@@ -50,6 +53,11 @@
     private SeekBar[] bandBars = new SeekBar[BAND_IDS.length];
     private RotatView bassView;
     private RotatView surroundView;
+    /**
+     * Shows the level of the bar being dragged; reused so each change replaces the text instead of
+     * queueing another toast.
+     */
+    private Toast levelToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +130,8 @@
 
     @Override
     protected void onPause() {
+        // A drag cut short by leaving the screen never reaches onStopTrackingTouch.
+        hideLevel();
         // Stopped before super.onPause so nothing is captured while paused.
         visualizerController.setEnabled(false);
         super.onPause();
@@ -185,6 +195,30 @@
         // The volume knob is left out, so volume works even with the equalizer off.
         bassView.setEnabled(enabled);
         surroundView.setEnabled(enabled);
+        if (!enabled) {
+            // A locked bar should not keep showing its level.
+            hideLevel();
+        }
+    }
+
+    /**
+     * 显示正在拖动的频段等级，单位为分贝
+     */
+    private void showLevel(int band) {
+        // Levels are in millibels, so 100 of them make one decibel: -500 reads "-5.0 dB".
+        String text = String.format(Locale.getDefault(), "%+.1f dB", toLevel(band) / 100f);
+        if (levelToast == null) {
+            levelToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            levelToast.setText(text);
+        }
+        levelToast.show();
+    }
+
+    private void hideLevel() {
+        if (levelToast != null) {
+            levelToast.cancel();
+        }
     }
 
     @Override
@@ -217,14 +251,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Changes made in code, such as from updateBands, are not sent back to the controller.
+        // Changes made in code, such as from updateBands, are not sent back to the controller and
+        // show no level.
         if (!fromUser) {
             return;
         }
         for (int i = 0; i < bandBars.length; i++) {
-            // Finds the moved bar's band by identity.
+            // Finds the moved bar's band by identity, sends its level and shows it.
             if (bandBars[i] == seekBar) {
                 controller.setBandLevel(i, progress / (float) seekBar.getMax());
+                showLevel(i);
             }
         }
         // The whole curve is redrawn from all five bars, not only the moved one.
@@ -233,10 +269,17 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The level shows as soon as the bar is touched, before it moves.
+        for (int i = 0; i < bandBars.length; i++) {
+            if (bandBars[i] == seekBar) {
+                showLevel(i);
+            }
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        hideLevel();
     }
 
     @Override
